Two checklist item keys that differ only in how the plan revision is written, such as 2 and 2.0, count as different keys, and nothing on the key tells a caller they mean the same inspection item. Callers need a way to ask that, with the revision compared as a number. Existing equality and hash codes must stay as they are, since collections depend on them.

The key carries its revision as a BigDecimal, and the comment on `inspPlanRev` states the consequence: equality goes through `BigDecimal.equals`, which looks at scale as well as value. Code that reads one key from a record and builds another from typed or computed input can therefore hold two keys for one item and be told they differ. `ChecklistInspItem` hands its key out through `getId()`, so comparing such keys is a natural thing to do, and today each caller would have to take the four parts apart to get the revision right.

Loosening `equals` looks like the shortest route, but I reject it. `hashCode` would have to follow, and every set or map holding these keys would start merging entries that are separate now. Normalising the scale when the revision is set is no better, because `getInspPlanRev` would then return something other than what was stored. A separate question on the key, `isSameItem`, leaves both alone and makes the caller say which comparison is wanted.

Take plan "P1", step "S1", item "I1", with revision `new BigDecimal("2")` on one key and `new BigDecimal("2.0")` on the other. `equals` gives false and keeps doing so. `isSameItem` gives true, because `compareTo` returns 0 for those two values. With revisions 2 and 2.1 both answers are false, and with equal revisions but items "I1" and "I2" both are false too, since the three text parts are still matched exactly.

Nulls need a decision, as `compareTo` throws on a null argument. I treat two null parts as matching and a null against a set part as not matching, so a half-filled key gets an answer instead of an exception. A null key gives false. I read the parts through the getters, as `hashCode` does, which also stays safe if a persistence layer hands over a proxy. Keys that match this way can land in different hash buckets, so the method does not help a map lookup, and its comment should say so. The comment on the revision field should point to the new method, as that is where a reader learns of the scale problem.

One side effect needs checking: the class is `Serializable`, and if it relies on the computed serial version, a new public method changes that value. That matters only if serialized keys pass between old and new builds, which probably does not happen but should be confirmed before release. A test should pin down the 2 against 2.0 case in both directions, alongside the unchanged false from `equals`, then a real revision difference, a difference in each text part, null revisions on one side and on both, and a null key.

@@ -14,6 +14,7 @@
 	private String inspPlanId;
 	/**
 	 * Compared by BigDecimal.equals, so revision 2 and revision 2.0 give keys that are not equal.
+	 * Use isSameItem to compare the revision as a number instead.
 	 */
 	private BigDecimal inspPlanRev;
 	private String inspStepId;
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same inspection item when the revision is compared as a
+	 * number, so revision 2 and revision 2.0 match. Two null parts match, a null part never
+	 * matches a set one, and a null key gives false. Keys that match here may still be unequal
+	 * and have different hash codes, so this does not help a HashMap lookup.
+	 */
+	public boolean isSameItem(ChecklistInspItemId other) {
+		if (other == null)
+			return false;
+
+		return isSameText(this.getInspPlanId(), other.getInspPlanId())
+				&& isSameRev(this.getInspPlanRev(), other.getInspPlanRev())
+				&& isSameText(this.getInspStepId(), other.getInspStepId())
+				&& isSameText(this.getInspItemId(), other.getInspItemId());
+	}
+
+	private static boolean isSameText(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	private static boolean isSameRev(BigDecimal mine, BigDecimal theirs) {
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return mine.compareTo(theirs) == 0;
+	}
+
+	/**
 	 * Uses the same 17 and 37 scheme as the other keys; four null fields give 17*37^4 = 31860737.
 	 */
 	public int hashCode() {
